The FLO stock tests only submit either every typed row or nothing. No test checks that a partial submission, with one material given a quantity and the rest left at zero, stores only that material. A stray zero row reaching the store would go unnoticed.

The happy-path test types quantities into rows 0 and 1 and then expects two stored `floStockSubmissions` rows for `flo_krishna`. The all-zero test expects the app to refuse before sending anything. Neither case shows what happens when some rows carry a quantity and others are still at zero. That mixed case is the normal one for an FLO who produced only some materials on a given day. The comment "Two stored rows, one for each material given a quantity" states the rule, but the test cannot prove it. Its typed rows are exactly the rows it counts, so a submit that also sent the zero rows would only fail that test if the list had more than two materials.

I want a separate test for this rather than a change to the existing one. The happy-path test already checks the labels and totals on two rows, and loosening or rewriting it would weaken those checks. The new case types 250 into row 0 only. It then follows the same flow: submit, wait for the success alert, answer it, and wait for the redrawn row 0 to show 5250. It also asserts that row 0 shows 2050 available, which ties it to the same seeded figures of 5000 and 1800.

For the store, I check the user-filtered `stored(...)` list and the whole-table `count(...)`, and expect 1 from each. Today only the combined case is covered, where 250 and 120 give 2 stored rows. With only 250 typed, the correct result is 1. If the zero rows for row 1 and any other material were sent too, the result would be 2 or more. I leave row 1's label and figures unasserted. The seeded production for that material does not appear in these tests, and whether an untouched row is relabelled is not what this case pins down.

The header comment describes what the tests cover, so it gains a sentence saying that rows left at zero are not sent. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * lands directly on this screen. open waits for the list adapter, so every test starts on a filled
  * list. Tests type received quantities into rows, tap submit and read the alert. They then compare
  * the redrawn rows with the floStockSubmissions rows in the store. A successful submit adds the
- * typed quantity to both the production and the available figures and relabels the rows.
+ * typed quantity to both the production and the available figures and relabels the rows. Rows
+ * left at zero are not sent, so they add nothing to the store.
  */
 package com.ap.mycollege;
 
@@ -88,4 +89,19 @@
         answerAlert();
         assertEquals(LoginActivity.class, next(flo).getClass());
     }
+
+    @Test
+    public void onlyRowsGivenAQuantityAreStored() {
+        FLOMaterialsActivity flo = open();
+        // Only row 0 gets a quantity; every other row stays at zero and must not be sent.
+        type(row(flo.listView, 0), R.id.tv_recQuan, "250");
+        click(flo, R.id.submit_btn);
+        awaitAlert("Stock details submitted successfully");
+        answerAlert();
+        waitFor(() -> "5250".equals(text(row(flo.listView, 0), R.id.tv_pQuant)));
+        assertEquals("2050", text(row(flo.listView, 0), R.id.tv_sAvail));
+        // One stored row for the one material given a quantity, and nothing else in the table.
+        assertEquals(1, stored("floStockSubmissions", "User_Name", "flo_krishna").size());
+        assertEquals(1, count("floStockSubmissions"));
+    }
 }
